A lucky chest disappears once it has been out longer than the configured despawn time, but that timing is worked out inline inside the tick update and then thrown away. Nothing else can ask a placed crate how long it has left or whether it is due to vanish. A hologram line, placeholder or command that wants to show a countdown would have to copy the settings lookup and the arithmetic. Placed crates should be able to report their remaining despawn time, and whether they are due, on their own. Today's despawn behaviour must stay exactly as it is.

At present, `update` handles despawning at its end. When the crate's obtain type is `ObtainType.LUCKYCHEST`, it reads `SettingsValue.LUCKYCHEST_DESPAWN` from the plugin settings and multiplies it by 60, because the value is in minutes. If that is positive, it divides the time since `getSpawnTime()` by 1000 and calls `remove()` when the elapsed seconds are strictly greater than the limit. The result lives only in the local variable `despawnSeconds` and one comparison. No other code can learn the same thing without repeating the lookup, the cast to `Integer` and the unit conversion.

The feature I want is a public answer to two questions on a placed crate: how many seconds remain before it despawns, and whether it is due to despawn now. `update` should then use the second answer, so there is only one definition of "due". A countdown display and the removal logic can never disagree if they read the same method.

I split the work into small private helpers and two public methods. One helper returns the configured limit in seconds. It reads the same settings path with the same cast and uses `TimeUnit.MINUTES.toSeconds`, so the "configured in minutes" comment stays true and moves with it. A second helper returns the elapsed whole seconds since spawn through `TimeUnit.MILLISECONDS.toSeconds`. That truncates toward zero just as the existing `/ 1000L` does. A third helper decides whether despawning applies at all: the obtain type is lucky chest, a spawn time is recorded, and the limit is positive. The public `getRemainingDespawnSeconds` returns a sentinel of -1 when despawning does not apply. Otherwise it returns the limit minus the elapsed seconds, clamped at zero. The public `isDespawnDue` is true only when despawning applies and elapsed is strictly greater than the limit, which matches the present condition exactly.

I considered having `update` compute the remaining time and remove the crate at zero. That would shift removal one second earlier, because today a crate whose elapsed time equals the limit stays put. Keeping a separate "due" predicate with the original strict comparison avoids that. I also considered storing a computed despawn timestamp on the object. That would add state which must be kept in sync with `spawnTime` and with setting reloads. Recomputing from the live settings on each call is cheap and keeps the stored blocks-file format untouched.

The sentinel is a named constant beside the other fields, `NEVER_DESPAWNS`, rather than a bare -1 scattered through the code. Callers that build a countdown can compare against the public method's documented value.

There is one edge case worth naming. `placeCrate` only sets the spawn time when it goes on to save. Crates placed through `place(crate, false)`, which is how the settings loader and the plugin-enable listener place them, probably start with a null `spawnTime` unless something else fills it in. Under the present lines, such a crate with a lucky-chest obtain type and a positive limit would fail unboxing inside `update`. Under the new lines, `canDespawn` returns false for it, so it reports -1 and is simply not removed. I think that is the only sensible reading of "no spawn time recorded", and the javadoc says so. The other paths in `update` are unchanged. The flag branch still removes lucky chests and returns early. The tick and hologram tick still happen before the despawn check. The early return for non-lucky obtain types becomes part of `canDespawn`, so the behaviour for those crates is the same: nothing happens.

Here is an example with the despawn setting at 5, so the limit is 300 seconds. A chest spawned 299500 ms ago has elapsed 299. It is not removed today; under the new code the remaining time is 1 and `isDespawnDue` is false. A chest spawned 300900 ms ago has elapsed 300. Today 300 > 300 is false, so it stays. The new code reports remaining 0 and not due, so it also stays. At 301000 ms, elapsed is 301. Today it is removed; under the new code it is due, remaining is 0, and `update` calls `remove()`. With the setting at 0, today's `despawnSeconds > 0` check skips removal. Under the new code, `canDespawn` is false, remaining is -1, and nothing is removed.

`remove()`, `save()` and the static lookups need no change. The feature only reads `spawnTime` and the settings, and it never writes to the blocks file. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down four things. First, the boundary: elapsed equal to the limit is not due and gives remaining 0, and one more second makes it due. Second, a zero or negative setting yields -1 and is never due. Third, a non-lucky obtain type yields -1. Fourth, a null spawn time yields -1 without an exception, both from the getter and from `update`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,6 +43,9 @@
   @Getter
   @Setter
   private boolean locked = false;
+
+  /** Returned by {@link #getRemainingDespawnSeconds()} when the crate never despawns. */
+  public static final long NEVER_DESPAWNS = -1L;
 
   private static final String[] strings;
 
@@ -197,19 +201,43 @@
       getHologram().getDynamicHologram().tick();
     }
 
-    if (!this.crate.getSettings().getObtainType().equals(ObtainType.LUCKYCHEST)) {
-      return;
-    }
-
+    if (isDespawnDue()) {
+      remove();
+    }
+  }
+
+  /**
+   * Seconds left before this lucky chest despawns, never below zero, or
+   * {@link #NEVER_DESPAWNS} if it is not a lucky chest, despawning is disabled
+   * or no spawn time is recorded.
+   */
+  public long getRemainingDespawnSeconds() {
+    if (!canDespawn()) {
+      return NEVER_DESPAWNS;
+    }
+    return Math.max(0L, getDespawnSeconds() - getElapsedSeconds());
+  }
+
+  /**
+   * Whether this lucky chest has been out longer than the configured despawn time.
+   */
+  public boolean isDespawnDue() {
+    return canDespawn() && getElapsedSeconds() > getDespawnSeconds();
+  }
+
+  private boolean canDespawn() {
+    return this.crate.getSettings().getObtainType().equals(ObtainType.LUCKYCHEST)
+        && (getSpawnTime() != null) && (getDespawnSeconds() > 0L);
+  }
+
+  private long getDespawnSeconds() {
     // despawn time is configured in minutes
-    int despawnSeconds = ((Integer) this.specializedCrates.getSettings().getValues()
-        .get(SettingsValue.LUCKYCHEST_DESPAWN.getPath())).intValue() * 60;
-
-    if (despawnSeconds > 0) {
-      if ((System.currentTimeMillis() - getSpawnTime()) / 1000L > despawnSeconds) {
-        remove();
-      }
-    }
+    return TimeUnit.MINUTES.toSeconds(((Integer) this.specializedCrates.getSettings().getValues()
+        .get(SettingsValue.LUCKYCHEST_DESPAWN.getPath())).intValue());
+  }
+
+  private long getElapsedSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getSpawnTime().longValue());
   }
 
   private static String decode(final int key, final char[] chars) {
